The auto-fit grid layout manager works out its rows (or columns, when horizontal) purely from the item position modulo the span count. It ignores any SpanSizeLookup set on the grid. When some items span several slots, such as full-width headers or section titles, the measured size no longer matches how the grid actually places the items. Typically the height comes out too small, and because this manager never scrolls, the bottom rows are cut off. The measured size should follow the same grouping the grid uses for placement. Grids where every item spans one slot must measure exactly as they do now.

onMeasure walks every adapter position, measures the view through measureChild into the childSize buffer and accumulates sizes in groups. A group starts when i % N == 0 and closes when i % N == N - 1 or at the last item. Within a vertical group, widths are summed and the height is the tallest child. Across groups, the widths take the maximum and the heights are summed. A horizontal grid does the same with the axes swapped. The totals are then resolved against the width and height specs.

The trouble is the grouping rule itself. It is correct only when every item occupies exactly one span. GridLayoutManager lets callers install a SpanSizeLookup, and a common use is a header that spans all N slots. The grid then puts such an item on a row of its own, and the next item starts a fresh row. The position arithmetic knows nothing of that, so it packs the header with the next N - 1 items into one group and shifts every later row boundary. Because canScrollVertically returns false, any height missed here is simply clipped.

Here is a concrete case. Take a vertical grid with N = 3, five items of 100x50, and a lookup that gives item 0 a span size of 3 and every other item a span size of 1. Today the groups are {0,1,2} and {3,4}. The widths are 300 and 200, so the width is 300, and the heights are 50 + 50, so the height is 100. The grid actually lays out {0}, {1,2,3} and {4}, which is three rows and needs 150. Roughly one row disappears.

The natural fix is to ask the lookup the same question the grid asks. SpanSizeLookup.getSpanIndex(position, spanCount) returns the slot an item starts in within its row. An item starts a new group exactly when its span index is 0. A group closes at the last item, or when the next position's span index is 0. This replaces both modulo tests. With the example above, the span indices are 0, 0, 1, 2, 0, so the groups are {0}, {1,2,3} and {4}. The widths are 100, 300 and 100, giving 300, and the heights sum to 150, which matches the placement.

I also consider getSpanGroupIndex and comparing successive group indices. It gives the same boundaries, but it needs two lookups per item for the same answer and reads less directly next to the existing start/continue branches. Asking whether the span index is 0 maps one-to-one onto the current "new row" and "last slot" conditions, so the body of the loop barely moves. Another option is to track a running span total myself using getSpanSize. That would duplicate the wrapping logic the lookup already implements, including the rule that an item which does not fit moves to the next row. It would also ignore a custom lookup that overrides getSpanIndex.

Compatibility for plain grids matters most. The default lookup in GridLayoutManager returns position % spanCount from getSpanIndex. So without a custom lookup, "starts a group" is exactly i % N == 0, and "next item's span index is 0" is exactly (i + 1) % N == 0, which is the same as i % N == N - 1. The measured size of every existing grid without spanning items stays the same. The last-item clause remains, so a short final row still closes.

Two smaller points come with this. getItemCount() is currently called in the loop condition and again in the closing test on every iteration. I read it once into a local, since the closing test now also needs the count to guard the i + 1 lookup against running past the end. I also read the lookup once before the loop rather than calling getSpanSizeLookup per item. The header comment says the sizes are grouped by span count, and the comment above the closing test explains the modulo rule. Both become false, so I rewrite them to describe grouping by span index and give the header example.

Some edge cases need care. A lookup that returns a span size larger than N is already rejected by the grid during layout, and nothing here makes that worse. For an item whose span index is nonzero, the accumulation is unchanged. A horizontal grid uses the same boundaries, because the lookup works on positions, not on axes, so columns containing a full-span item are summed correctly as well. With a single item, the span index of position 0 is 0 and the last-item clause closes the group immediately, as before. Measurement still passes UNSPECIFIED specs, so a spanning item is measured at its wrapped width rather than N slots wide. I leave that behaviour alone, because changing how children are measured is a separate question from where rows break.

A test should pin down a few cases. With the default lookup, N = 3 and four 100x50 items in a vertical grid, the result should stay at width 300 and height 100 under an UNSPECIFIED spec. With the header lookup from the example, the height should be 150, and a horizontal variant should give the mirrored width. A lookup whose items leave a row partly filled before a wide item should close that row early. For instance, with N = 3 and span sizes 1, 1, 2, 1, the rows are {0,1}, {2,3}, and the total height counts two rows.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that makes the RecyclerView as large as all its items and never scrolls
  * vertically. onMeasure binds and measures every item through the recycler, and measureChild
- * writes each size into the shared childSize buffer. The sizes are grouped by span count into rows
- * (vertical) or columns (horizontal) and summed. The total is then resolved against the parent's
+ * writes each size into the shared childSize buffer. The sizes are grouped into rows (vertical) or
+ * columns (horizontal) the way the grid places them: the SpanSizeLookup decides where each group
+ * starts, so an item spanning several slots closes a group early. The groups are summed and the
+ * total is then resolved against the parent's
  * measure spec, so no scrolling is needed.
  */
 package com.taltedex.calendarsimple.view;
@@ -30,6 +32,10 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int N = getSpanCount();
+        // Row (or column) boundaries follow the span lookup, so items with a span size above one
+        // are grouped exactly as the grid lays them out.
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int itemCount = getItemCount();
         int preRowWidth = 0;
         int preColHeight = 0;
         int totalWith = 0;
@@ -37,10 +43,12 @@
 
         // Every item is bound and measured on every measure pass, so the work grows with the item
         // count.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            // The slot this item starts in within its row; 0 means it opens a new group.
+            final int spanIndex = lookup.getSpanIndex(i, N);
             // The size in an UNSPECIFIED spec is ignored, so passing i does not limit the child.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (i % N == 0) {
+            if (spanIndex == 0) {
                 /**换行*/
                 preRowWidth = childSize[0];
                 preColHeight = childSize[1];
@@ -55,9 +63,12 @@
                 }
             }
 
-            // A group closes at its last span slot or at the last item; e.g. vertical, N = 3, four
-            // 100x50 items make rows 300 and 100 wide, so the width is 300 and the height is 100.
-            if (i % N == N - 1 || i == getItemCount() - 1) {
+            // A group closes when the next item opens a new one or at the last item; e.g. vertical,
+            // N = 3, four 100x50 items with span size 1 make rows 300 and 100 wide, so the width is
+            // 300 and the height is 100. If item 0 spans all 3 slots, five such items make rows
+            // {0}, {1,2,3} and {4}, so the height is 150.
+            final boolean lastInGroup = i == itemCount - 1 || lookup.getSpanIndex(i + 1, N) == 0;
+            if (lastInGroup) {
                 if (getOrientation() == LinearLayout.VERTICAL) {
                     totalWith = Math.max(totalWith, preRowWidth);
                     totalHeight += preColHeight;
